The count row for settings treats its variant loosely. Variant 0 shows the names title and count and opens row action 11. Every other value, including typos, stale values or negative numbers, quietly shows the glossary title and count and opens row action 6. A wrong variant therefore gives a row that looks plausible but counts the wrong thing and navigates to the wrong screen, with no sign that anything is off. Only 0 and 1 should be accepted, and any other value should fail right away with a clear message. Rows built with 0 or 1 must behave exactly as they do now.

CountHeaderContent is one composable body shared by two settings rows, selected by the int `variant`. In `invoke` the switch has an explicit `case 0:` that renders the names row: the `R.string.names_title` title, the `R.plurals.names_count` count and a `ClickAction` built with code 11. Everything else falls into `default:`, which renders the glossary row with `R.string.glossaries_title`, `R.plurals.set_glossaries_count` and code 6. The class comment says this outright: "Any other variant uses the glossary strings and row action 6".

That fallback is the weakness. The variant is a bare int with no named values, and the only thing that tells the two rows apart is this switch. A caller that passes 2, -1 or any other wrong number still gets a fully working row, not an error. It carries the glossary title, a count of whatever holder it was given, and a click that goes through action 6. Nothing in composition looks wrong, so the mistake shows up only when someone reads the label closely or taps it and lands on the wrong screen. The glossary row is really built with 1, as its caller does today, so making 1 the explicit value costs nothing.

I want the set of valid variants closed: 0 for names, 1 for glossaries, and a failure for anything else. The question is where that failure should happen. I could just turn `default:` into a throw inside `invoke`. But `invoke` runs during composition, possibly long after the row was built and far from the code that chose the number. Checking in the constructor reports the bad value where it was created, and the message can include the value itself. Both constructors have to be covered. The Kotlin-function overload delegates through `this(...)`, so putting the check in the primary constructor covers it too. I will update the overload's comment so it says the variant check is shared as well as the fields.

I will add a small static helper that returns the variant when it is 0 or 1 and otherwise throws `IllegalArgumentException` with "Unknown count header variant: " plus the value. The primary constructor assigns through it, so `this.variant` is only ever set to a checked value. Two private constants name the values, and both the helper and the switch use them. That way the check and the dispatch cannot disagree about which numbers exist. The constants are private on purpose: callers keep passing the literal they pass now, and the class exposes no new surface.

In `invoke`, `case 0:` becomes the names constant and `default:` becomes the glossaries constant, so the glossary body only runs for 1. Java still needs every path through the switch to return or throw. After the glossary branch I add a `default:` that throws `IllegalStateException` with the same wording. The constructor makes it unreachable, but it guards against a later change that adds a variant to the helper and forgets the switch, and it is better than falling silently into either body. I leave the two rendering bodies as they are: skipping, string lookup, the remembered `ClickAction` and the `NavigationRow` call. Their comments stay true, because the names branch is still the one they describe.

Looking at concrete values: with variant 0, the row shows the names title, the plural for `items.size()` (for 3 items, the form for 3 with "3" filled in) and action 11, the same as today. With variant 1 the row shows the glossary strings and action 6 both before and after. With variant 2 the present code builds a glossary row with action 6. After the change, construction throws `IllegalArgumentException` with "Unknown count header variant: 2", and nothing is composed. A negative value such as -1 behaves the same way.

Callers that are already correct see no difference. The one known caller builds the glossary row with 1 and keeps getting exactly what it gets now, through whichever constructor its listener type selects. Only code that relied on the old fallback now fails, and that is the point. I keep the field name `variant`, its visibility and both constructor signatures, so nothing that reads them breaks.

I also have to fix the class comment. It promises that any other variant means glossaries, which becomes false. It will now say that variant 1 uses the glossary strings and action 6, and that other values are rejected when the row is built.

A test should construct the row with 0 and 1 through both constructors and check that `variant` holds the given value. It should construct with 2 and -1 and expect `IllegalArgumentException` with the value in the message. If composition tests are available, it should also confirm that variant 0 still remembers a `ClickAction` with 11 and variant 1 one with 6, so the dispatch did not shift when the cases were renamed.

@@ -12,31 +12,50 @@
 
 /**
  * Composable body for a settings row that shows a title and an item count. Variant 0 uses the
- * names strings and row action 11. Any other variant uses the glossary strings and row action 6.
+ * names strings and row action 11. Variant 1 uses the glossary strings and row action 6. Any
+ * other variant is rejected when the row is constructed, so a wrong value cannot silently render
+ * the glossary row and open its screen.
  */
 public final class CountHeaderContent implements u7.n_2 {
+    /** Row that counts names and opens row action 11. */
+    private static final int NAMES_VARIANT = 0;
+
+    /** Row that counts glossaries and opens row action 6. */
+    private static final int GLOSSARIES_VARIANT = 1;
+
     public final int variant;
     public final Function1 callback;
     public final ComposeStateHolder items;
 
     public CountHeaderContent(Function1 itemClickListener, ComposeStateHolder stateList, int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.callback = itemClickListener;
         this.items = stateList;
     }
 
     /**
      * This overload adapts a Kotlin function through SettingsComponents.callback and then
-     * delegates, so both constructors end with the same fields.
+     * delegates, so both constructors end with the same fields and the same variant check.
      */
     public CountHeaderContent(kotlin.jvm.functions.Function1 itemClickListener, ComposeStateHolder stateList, int i) {
         this((Function1) SettingsComponents.callback(itemClickListener), stateList, i);
     }
 
+    /**
+     * Returns the variant when it names a known row and fails otherwise, so an unexpected value
+     * is reported where the row is built instead of rendering the glossary row by default.
+     */
+    private static int requireKnownVariant(int i) {
+        if (i != NAMES_VARIANT && i != GLOSSARIES_VARIANT) {
+            throw new IllegalArgumentException("Unknown count header variant: " + i);
+        }
+        return i;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case NAMES_VARIANT:
                 Composer composer = (Composer) obj;
                 // When the low two bits of the changed flags equal 2, no input changed. If the
                 // composer also allows skipping, the whole row is skipped and nothing below is
@@ -61,7 +80,7 @@
                     SettingsComponents.NavigationRow(stringResource, str, (Function0) obj3, composer, 0, 4);
                 }
                 return Unit.INSTANCE;
-            default:
+            case GLOSSARIES_VARIANT:
                 Composer composer2 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer2.skipping()) {
                     composer2.skipToGroupEnd();
@@ -78,6 +97,10 @@
                     SettingsComponents.NavigationRow(stringResource2, str2, (Function0) obj4, composer2, 0, 4);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors only accept the variants above, so reaching this means a new
+                // variant was allowed there without a matching branch here.
+                throw new IllegalStateException("Unknown count header variant: " + this.variant);
         }
     }
 }
